When the earphone is not connected but has a stored position, the search screen states how far the phone is from it, yet the map shows only the earphone's marker at close zoom. The user sees a distance with no sense of direction or of where they stand. In that case the map should also mark the phone's own position, distinctly from the earphone, with both fitted into view. Tapping the phone's marker should do nothing, and it should disappear when the stored position no longer applies. The connected view and the view with no stored position stay otherwise unchanged.

In the disconnected case with a known last point, the geolocation observer has everything it needs to orient the user: the phone's coordinates, the stored coordinates and the distance between them. It puts the distance in the label, then calls setGeoLocationView with only the stored pair. That method moves the camera to that single point at zoom level 20 and draws a single marker. The phone's position goes into the number and is then dropped from the picture.

Suppose the phone is at latitude 31.20, longitude 121.40, and the stored point is at latitude 31.23 on the same longitude. Today the camera centres on 31.23 at level 20, which covers a small patch of street, while the phone is roughly three kilometres to the south. Nothing on the map says so. With the new behaviour the earphone marker is drawn as before, a second marker goes at 31.20, and the camera fits bounds whose corners are those two points, so its centre falls near 31.215.

The simplest option would be a lower zoom than 20, but no fixed level suits both thirty metres and thirty kilometres. Fitting bounds built from the two points adapts to the distance, and the map library already offers that camera update. I keep setGeoLocationView as the way to draw one point, since the connected case and the case without a stored position also use it, and add the phone after it only in the branch that needs both. The camera moves twice in a row there, and once the map is loaded the second move decides the view.

For the phone I considered a circle, which would not react to marker taps, but its radius is in metres and it would shrink to nothing once the view spans kilometres. A marker keeps its size on screen. I use the library's default marker in the azure hue, so no new drawable is needed and it should differ from the find-location icon; how clearly it differs still has to be checked on a device.

A second marker does affect tapping. The click listener belongs to the map, not to a single marker, and it calls onMapFind for whatever is tapped. Left alone, tapping the user's own position would open navigation to the earphone, which is misleading. So I keep a reference to the phone's marker and have the listener skip onMapFind for it, while still returning true so no info window appears. Taps on the earphone's marker act as they do now.

The phone's marker also has to go away at the right time. The clear call in setGeoLocationView wipes everything, but only when isMark is true; when it is false the method returns earlier and leaves previous drawings in place. If the stored position were lost after both markers had been drawn, the phone's marker would linger at an old spot. I therefore remove it right after the camera move, before the isMark check, so every later draw starts without it. An earlier earphone marker still survives in that path, exactly as today, and I leave that alone because it is a separate question.

Timing needs care too. Fitting bounds depends on the size of the map view, and a location reply may arrive before the map has finished loading. I don't want to rely on the library coping with that, so bounds requested too early are held and applied from the map-loaded callback, which I register in initView where the map is first configured. Until then the user sees the existing close view of the earphone. If another draw happens in between, for example because the earphone connects, the held bounds are dropped together with the phone's marker, so a late callback cannot pull the camera away from the newer view.

When the two positions are identical, for instance both at 31.20 and 121.40, the bounds have no area and two markers would sit on top of each other. There I add nothing and keep the single earphone marker at zoom level 20, the same as now. Positions that are merely close still get both markers, and the camera should then stop at whatever maximum zoom the map allows.

Markers on the very edge of the screen would be hard to read, so the fit leaves 80 dp on each side, converted with the display density; at a density of 3 that is 240 pixels. The layout probably places a panel over part of the map, so I would check that the lower marker is not hidden behind it and adjust the value if it is.

A check of this should cover a distant stored point, giving two markers with both in view; a tap on each marker, with only the earphone's leading to onMapFind; a location that arrives before the map has loaded; equal coordinates; and a connection made while both markers are showing, which should leave one marker at level 20. The distance text comes from the same call as before, and the comments on the observer, the clear call and the listener need to reflect the second marker.

@@ -23,6 +23,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenmelor.fastblelib.BleManager;
 import com.fenmelor.fastblelib.data.BleScanState;
@@ -65,6 +67,14 @@
     private AMap mAMap;
     private UiSettings mUiSettings;
 
+    /** Space in dp kept between the framed points and the edges of the map. */
+    private static final int FRAME_PADDING_DP = 80;
+    /** The phone's own marker, present only while it is shown beside a stored earphone position. */
+    private Marker mPhoneMarker;
+    /** Bounds waiting for the map to finish loading, or null when there are none. */
+    private LatLngBounds mPendingBounds;
+    private boolean mMapLoaded;
+
     private Bundle mSavedInstanceState;
     /**
      * Read from the intent extras "id" and "name"; mMac is matched against connect and disconnect
@@ -132,6 +142,14 @@
         mUiSettings = mAMap.getUiSettings();
         //是否显示缩放按钮
         mUiSettings.setZoomControlsEnabled(false);
+
+        // Fitting bounds needs the map's size, so bounds requested earlier are applied here.
+        mAMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            if (mPendingBounds != null) {
+                frameBounds(mPendingBounds);
+            }
+        });
     }
 
 
@@ -171,8 +189,8 @@
         // Runs after getGeodeLocation reports the phone position. When connected, the phone
         // position becomes the earphone's last point, with its address as title and a marker. When
         // disconnected with a known last point, it shows the phone-to-point distance formatted as
-        // a float and marks that point. When disconnected without one, it centres on the phone and
-        // draws nothing.
+        // a float, marks that point and the phone, and fits both on screen. When disconnected
+        // without one, it centres on the phone and draws nothing.
         homeViewModel.mGeoLocationData.observe(this, geodeAddressDao -> {
             if (geodeAddressDao != null) {
 
@@ -202,6 +220,7 @@
 
                         //将耳机最后定位位置显示在高德上显示出来
                         setGeoLocationView(mLastLatitude, mLastLongitude, true);
+                        showPhoneWithEarphone();
 
                     }else{
                         //耳机数据定位都为空，则定位到屏幕不画Marker
@@ -360,6 +379,13 @@
         // drawn.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 20));
 
+        // The phone's marker and any waiting bounds belong to the previous view.
+        mPendingBounds = null;
+        if (mPhoneMarker != null) {
+            mPhoneMarker.remove();
+            mPhoneMarker = null;
+        }
+
         //可能耳机没有定位数据，则无需画定位点
         if(!isMark){
             return;
@@ -374,19 +400,46 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_find_location)));
 
         // clear removes the previous marker, so one marker is shown after this; when isMark is
-        // false the method returns before this point, leaving any earlier marker in place.
+        // false the method returns before this point, leaving any earlier earphone marker in place.
         mAMap.clear();
         mAMap.addMarker(markerOption);
 
-        // Tapping the marker opens the navigation dialog; returning true consumes the tap, so no
-        // info window is shown.
+        // Tapping the earphone's marker opens the navigation dialog, tapping the phone's does
+        // nothing; returning true consumes the tap, so no info window is shown.
         AMap.OnMarkerClickListener listener = marker -> {
-            onMapFind();//查找
+            if (!marker.equals(mPhoneMarker)) {
+                onMapFind();//查找
+            }
             return true;//是否需要弹出Info Window
         };
         //maker点击 <Marker marker> 被点击的Marker对象。
         mAMap.setOnMarkerClickListener(listener);
 
+    }
+
+    /**
+     * Marks the phone beside the stored earphone position and fits both on screen. When the two
+     * coincide, the single earphone marker and its close zoom are kept.
+     */
+    private void showPhoneWithEarphone() {
+        LatLng phone = new LatLng(mLatitude, mLongitude);
+        LatLng earphone = new LatLng(mLastLatitude, mLastLongitude);
+        if (phone.equals(earphone)) {
+            return;
+        }
+        mPhoneMarker = mAMap.addMarker(new MarkerOptions().position(phone)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        frameBounds(new LatLngBounds.Builder().include(phone).include(earphone).build());
+    }
+
+    private void frameBounds(LatLngBounds bounds) {
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        mPendingBounds = null;
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     //初始化数据
